The API-level choice for taking the tab strip's one-shot global layout listener off the view tree is written out twice, so a correction to one copy can miss the other. Keep that choice in one place, with tab selection and indicator placement behaving exactly as now.

The one-shot layout listener is taken off the view tree in two situations: at the end of its own onGlobalLayout, and in setSelectedTab when no tab was selected before, just ahead of the add call. Both spell out the same test of Build.VERSION.SDK_INT against JELLY_BEAN and the same pair of method names, which differ only in word order and are easy to swap by mistake. The comments are split as well. The listener's copy explains the older name, while the copy in setSelectedTab puts its reason for removing before adding inside the legacy branch, although that reason holds for both branches.

I want one private method, unregisterGlobalLayoutListener, that owns the version test, with both places calling it. Dropping the legacy branch would be shorter still, but it would break devices below API 16, and announceTab also guards against those, so they probably still matter. Passing the listener as a parameter is possible too, but there is only one such listener here, so the method can name mGlobalLayoutListener directly. Private visibility keeps it out of the way of ViewPagerTabStrip, which extends this class.

The one detail to check is that the listener passes this today, while the shared method passes the field. Inside onGlobalLayout those are the same object, so the same registration is removed. The order in setSelectedTab has to stay remove, then add; the comment about double registration moves above the call, where it covers every API level.

On API 15, a first selection calls removeGlobalOnLayoutListener and then adds the listener; on API 16 it calls removeOnGlobalLayoutListener and then adds it. Both hold before and after, only reached through the shared method. A test should pin down that two first-time selections before a layout pass, with the selection cleared in between, leave one registration, and that the listener is gone once it has fired. Running it on both sides of API 16 would cover each branch.

@@ -106,12 +106,7 @@
             } else if (DEBUG) {
                 Log.e(TAG, "Cannot set tab indicator. Current selected tab is null. position: " + mCurrentSelectedTabPosition);
             }
-            // Before API 16 the removal method has the older removeGlobalOnLayoutListener name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            unregisterGlobalLayoutListener();
         }
     };
 
@@ -412,13 +407,9 @@
             post(mSlideIndicatorRunnable);
         } else {
             //Otherwise delay setting the indicator until the view is finished measuring and laying out.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing before adding stops the listener from being registered twice when
-                // selections happen before a layout pass.
-                getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
+            // Removing before adding stops the listener from being registered twice when
+            // selections happen before a layout pass.
+            unregisterGlobalLayoutListener();
 
             getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
@@ -529,6 +520,15 @@
     void addOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
         // Only one listener is held; a later call replaces the earlier one.
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    private void unregisterGlobalLayoutListener() {
+        // Before API 16 the removal method has the older removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
     }
 
     @TargetApi(16)
